Drawing a device row mixes the rules for the model name line and the device image into one long run of conditions, and whether the row has an image view at all is asked twice. Make each rule readable on its own, with that question asked once, so either can be adjusted without disturbing the other. Every row must look exactly as it does now.

Inside getView, the model name and the image follow the same idea: show the value if the row has one, otherwise reset that part of a possibly recycled view. The model name does this with a negated emptiness test and an else. The image does it with a compound condition, imageView != null together with a non-empty imagePath, followed by an else if that tests imageView != null again. The second test is there only because the first condition bundles two separate questions: does this layout have an image view, and does this row have a picture. Anyone changing the clearing branch has to work out which half of the first condition failed.

I want each rule in a small private static method that takes the view and the value, so getView only looks the views up and hands them over. In the image method the missing view is dealt with first by returning, which leaves a plain choice on imagePath. Both methods then test for the empty case first, so they read alike. I keep the findViewById results in typed locals as they are, which avoids leaning on type inference in an argument position.

A shorter form would be a single setImageBitmap call with null when there is no path. I decide against it because setImageBitmap(null) and setImageDrawable(null) are not quite the same on Android: the former can leave a drawable wrapping an empty bitmap, the latter leaves no drawable. Folding them together would alter what a row without a picture holds, so both calls stay. For the same reason I do not set the text on a hidden model line, since nothing does so today.

Take a row with modelName "AB-10" and a null imagePath, drawn on a view that has an image view. Today the model line becomes VISIBLE with "AB-10"; the first image condition fails on the empty path, the second passes, and setImageDrawable(null) runs. With the new methods the model name is not empty, so the line becomes VISIBLE with the same text, the image view is present, the path is empty, and setImageDrawable(null) runs again. If the image view is absent, both conditions fail today and nothing happens; the early return gives the same result. An empty modelName gives GONE either way.

Rows without a path are probably common, since the dialog that calls addDeviceInfo passes a signal strength, names and a code but no image path, so the clearing branch matters. A test should draw a row with a model name and a decodable image, then reuse that view for a row with neither, and check that the model line is GONE and the image view has no drawable. Reusing it once more for a row with a model name should bring the line back. An undecodable path should still go through decodeFile and end with a cleared image.

@@ -100,6 +100,29 @@
         return position;
     }
 
+    /** Shows the model name, or hides its line so that a blank one takes no space. */
+    private static void showModelName(TextView modelView, String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            modelView.setVisibility(View.GONE);
+        } else {
+            modelView.setVisibility(View.VISIBLE);
+            modelView.setText(modelName);
+        }
+    }
+
+    /** Shows the image file, or clears any bitmap left on a recycled view. */
+    private static void showImage(ImageView imageView, String imagePath) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setImageDrawable(null);
+        } else {
+            // If the file cannot be decoded, decodeFile yields null and the image ends up cleared.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // convertView is reused, so every field below is set on each call, including the ones
@@ -112,21 +135,9 @@
         TextView nameView = targetView.findViewById(R.id.tv_other_device);
         nameView.setText(row.productName);
         TextView modelView = targetView.findViewById(R.id.tv_other_device_description);
-        if (!TextUtils.isEmpty(row.modelName)) {
-            modelView.setVisibility(View.VISIBLE);
-            modelView.setText(row.modelName);
-        } else {
-            // Hidden rather than left empty, so a blank line takes no space.
-            modelView.setVisibility(View.GONE);
-        }
+        showModelName(modelView, row.modelName);
         ImageView imageView = targetView.findViewById(R.id.icon_device);
-        if (imageView != null && !TextUtils.isEmpty(row.imagePath)) {
-            // If the file cannot be decoded, decodeFile yields null and the image ends up cleared.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(row.imagePath));
-        } else if (imageView != null) {
-            // Clears any bitmap left on a recycled view.
-            imageView.setImageDrawable(null);
-        }
+        showImage(imageView, row.imagePath);
         // The click listener reads the position back through getId.
         targetView.setId(position);
         // Set true or false every time, so a recycled view does not keep another row's state.
